The order card and the message sent from it word the same totals differently. The card shows "共2件商品: 合计30.00" with no currency unit, while the message says "共2件商品, 合计30.00元". The message also has blank lines between its details and a trailing newline. The card should use the message's wording, and the message should put one detail per line without blank lines, so both read cleanly and agree.

The card's content string is concatenated in the order callback as "共" plus totalQuantity, then "件商品: 合计" plus totalPrice, and it stops there. sendOrderMessage builds its own version of the same totals, with a comma instead of the colon and with 元 after the price. The user therefore sees a bare number on the card, taps 发送订单, and sends a differently worded line. The two strings are written out separately, so nothing keeps them in step.

The spacing problem comes from newlines being added twice. orderInfoStr, totalQuantity and date each end in a newline, and the TextParam template joins them with another one. For an order with orderId 123, totalQuantity 2, totalPrice 30.00 and createTime 2024-05-01 10:00:00, the present text is "订单号: 123", a blank line, "共2件商品, 合计30.00元", a blank line, "交易时间: 2024-05-01 10:00:00", and then a final newline. In a chat bubble that is probably more height than three short facts deserve. With the new lines, the same order gives exactly those three lines of text, separated by single newlines, with nothing after the trade time. The card content for that order goes from "共2件商品: 合计30.00" to "共2件商品, 合计30.00元".

I could simply correct the card literal and delete the extra newlines in place, but that leaves two copies of the totals wording that can drift apart again. I prefer one getOrderSummary that both the card and the message call, and a getOrderMessageText that joins the three details with a single separator. Joining a list also means that no segment carries its own newline, which is what causes the doubled spacing now. I take the message's wording as the common form because it already states the unit and is the text that the other side of the conversation receives.

The price is the one point I want to confirm. Appending 元 is only right if totalPrice is a plain number without a currency sign. The message already makes that assumption, so the card takes on no new one, but it still has to be checked that the longer content fits the card template. Missing fields behave as before: the values are interpolated without any check, and I leave that alone because this change is about wording and layout. The comment with the sample card text has to show the new form, and the comment explaining the blank lines no longer applies.

The order itself travels in localExt through orderInfo, subType and subValue, so a receiver probably does not depend on the exact spacing of the text. Anything that matches on the text should still be checked. A test should pin the card content for quantity 2 and price 30.00, and the full message string for the order above, including that it has no empty line and no trailing newline. It should also assert that the card content appears unchanged as the second line of the message, since that agreement is the purpose of sharing the summary.

@@ -54,8 +54,8 @@
                     val dinamicxData = JSONObject()
                     dinamicxData.put("iconUrl", t.firstItemUrl)
                     dinamicxData.put("title", "你可能想咨询该订单")
-                    // For example, totalQuantity 2 and totalPrice 30.00 give "共2件商品: 合计30.00".
-                    dinamicxData.put("content", "共" + t.totalQuantity + "件商品: 合计" + t.totalPrice)
+                    // For example, totalQuantity 2 and totalPrice 30.00 give "共2件商品, 合计30.00元".
+                    dinamicxData.put("content", getOrderSummary(t))
                     dinamicxData.put("btnText", "发送订单")
                     val scene = getScene()
                     // The order is serialized to JSON and parsed back to get a plain map of its
@@ -90,15 +90,29 @@
         return null
     }
 
+    /**
+     * Describes the totals of the order in one line. The card and the sent message both use it, so
+     * that the user sends the same wording that the card shows.
+     */
+    private fun getOrderSummary(orderInfo : OrderInfo) : String{
+        return "共${orderInfo.totalQuantity}件商品, 合计${orderInfo.totalPrice}元"
+    }
+
+    /**
+     * Builds the text of the order message: the order number, the totals and the trade time, each
+     * on its own line, without blank lines or a trailing newline.
+     */
+    private fun getOrderMessageText(orderInfo : OrderInfo) : String{
+        return listOf(
+                "订单号: ${orderInfo.orderId}",
+                getOrderSummary(orderInfo),
+                "交易时间: ${orderInfo.createTime}"
+        ).joinToString("\n")
+    }
+
     private fun sendOrderMessage(){
         orderInfo?.let {
-            val orderInfoStr = "订单号: ${it.orderId}\n"
-            val totalQuantity = "共${it.totalQuantity}件商品, 合计${it.totalPrice}元\n"
-            val date = "交易时间: ${it.createTime}\n"
-            // Each segment already ends in a newline and the segments are joined with another
-            // newline, so the message has a blank line between the order number, the totals and
-            // the trade time.
-            val textParam = TextParam( "$orderInfoStr\n$totalQuantity\n$date")
+            val textParam = TextParam(getOrderMessageText(it))
             val ext = LinkedHashMap<String, Any>()
             val localExt = LinkedHashMap<String, Any>()
             // localExt carries the full order object plus subType "order" and the orderId as
